When a decoded segment yields too few frames, the import quietly restarts recording and decoding at the same start time and keeps doing so. For a clip that never produces enough frames, the screen stays on a decode that goes nowhere, and the caller never learns that anything failed.

Callers should be able to cap these retries with an optional "maxRetryCount" int extra on the tennis import intent. Once the cap is used up, the screen should close and report the failure with RESULT_CANCELED and an "importFailed" boolean extra. Without the extra, behaviour stays exactly as it is today.

Today, when the frame callback decides a segment is too short, it calls resetToReady. That method zeroes frameCount and calls setImportState(Ready). The Ready branch releases the camera, resets the UI and re-stores targetMillis. It then recurses into Recording, which starts recording and decoding again at targetMillis. Nothing counts how often this happens. There is a retryCount field, but nothing in the class reads or writes it.

So if a source keeps producing five frames or fewer from the same start point, the loop has no exit. The stored state stays Recording while the decoder is restarted at the same offset. The user either waits or presses back, and the activity that started the import gets no result that says why.

The natural place to decide is resetToReady itself, because the frame callback's not-enough-frames path already goes through it. I don't want to touch the frame callback or its check through hasEnoughFrames. Gating the restart inside resetToReady covers every such retry without changing the callback.

The limit comes from the intent, like the other import parameters. readIntent already reads startTime, impactTime and importDuration from the bundle under the tennis action. I read "maxRetryCount" next to them with a default of -1, held in a constant meaning unlimited. A negative value keeps the current endless behaviour, so callers that never pass the extra see no difference.

I considered a fixed built-in limit. It would be simpler, but it would change what every existing caller gets. A caller with a slow or awkward source would suddenly see imports abandoned. An opt-in extra leaves the default alone. As with the other fields in readIntent, a later intent with a different action keeps the earlier limit.

The counting rule is that resetToReady gives up when maxRetryCount is non-negative and retryCount has reached it. Otherwise it increments retryCount and restarts. With maxRetryCount 2, the first short segment takes retryCount from 0 to 1 and restarts. The second takes it to 2 and restarts. The third finds 2 >= 2 and abandons, so 2 means two retries after the first attempt. With maxRetryCount 0, the first short segment abandons at once. With the extra absent, maxRetryCount is -1 and the guard never fires, so every short segment restarts, exactly as now.

onPause also calls resetToReady in the Recording state and then calls finish. That is not a retry, and it must not trip the limit. Otherwise pausing at the last allowed retry would set a failure result on a user who simply left the screen.

So I split the method. The zeroing of frameCount and the switch to Ready move into a private restart method that counts nothing. resetToReady becomes the counting gate in front of it, and onPause calls the private method directly. onPause keeps restarting and finishing as before, and its comment stays accurate apart from naming the new call.

Giving up is its own small method. It sets importState to Unknown directly rather than through setImportState. Unknown has no branch there, and I want no side effects. The point is that the later onPause, which comes with finishing, falls into the default branch instead of restarting the decode.

The method then posts a Runnable to uiHandler. The Runnable sets a RESULT_CANCELED result carrying "importFailed" = true and the retryCount reached, clears FLAG_KEEP_SCREEN_ON the way launchEdit does, and calls finish. I post it because resetToReady is probably reached from the decoder's callback thread rather than the UI thread. Window flags and finishing belong on the main thread, and uiHandler was created there in onCreate.

I deliberately don't call decoderView.finalize in the give-up path. If the callback runs on the decode thread, stopping the decoder from inside it could block on itself. onDestroy already finalizes a decoder that is still decoding. Because no restart is issued, the decoder is probably idle by then anyway.

retryCount has to start fresh for each import. I zero it in onNewIntent alongside the existing reset of targetMillis to 0, before readIntent runs. A fresh activity starts at 0 as a default int field, so onCreate needs nothing. I leave startAnalyze and launchEdit alone: a successful analysis ends the flow, so the count no longer matters there.

Edge cases. With Unknown set, a back press between abandoning and the posted finish takes the default branch. That calls super.onBackPressed, so the activity still closes, possibly before the result is set, which then reads as a plain cancel. That seems acceptable. If the activity is brought back with a new intent before finishing, onNewIntent zeroes the count, but the posted finish still runs. That seems acceptable for a screen that was already giving up.

A test should drive resetToReady repeatedly with a limit of 2 and check that exactly two restarts into Recording happen, then a finish with RESULT_CANCELED and importFailed set. It should check that a limit of 0 finishes on the first call, and that with no extra the method restarts indefinitely. It should also check that the onPause path in Recording never sets the failure result, whatever the count.

@@ -38,6 +38,15 @@
 //----------------------------------------------------------------
 public class SportsImportActivity extends Activity {
 
+	/**
+	 * Value of maxRetryCount meaning short segments are retried without limit.
+	 */
+	static final int UNLIMITED_RETRIES = -1;
+	/**
+	 * Boolean result extra set to true when the import is abandoned after the retry limit.
+	 */
+	static final String EXTRA_IMPORT_FAILED = "importFailed";
+
 	private Handler uiHandler;
 	/**
 	 * Terms dialog shown on first launch; while it is showing, onResume starts nothing and onPause
@@ -56,7 +65,15 @@
 	 * needs at least 6.
 	 */
 	int frameCount = 0;
+	/**
+	 * Retries counted by resetToReady for the current import; onNewIntent zeroes it.
+	 */
 	int retryCount;
+	/**
+	 * Retries allowed when a decoded segment yields too few frames, read from the
+	 * "maxRetryCount" extra. A negative value, the default, retries without limit.
+	 */
+	int maxRetryCount = UNLIMITED_RETRIES;
 	long sourceDurationMs;
 	long currentTime;
 	int frameWidth;
@@ -125,6 +142,10 @@
 					this.targetMillis = bundle.getInt("startTime");
 					this.impactTime = bundle.getInt("impactTime");
 					this.importDuration = bundle.getInt("importDuration", 4000);
+
+					// An absent or negative maxRetryCount keeps retrying short segments as before;
+					// 0 gives up on the first segment with too few frames.
+					this.maxRetryCount = bundle.getInt("maxRetryCount", UNLIMITED_RETRIES);
 
 					// The height is kept at 16:9 of the width with integer division, e.g. the
 					// default 1280 gives 720 and 1920 gives 1080.
@@ -220,10 +241,50 @@
 	//------------------------------------------------------------
 	final void resetToReady() {
 
+		// With a retry limit set, a segment that still yields too few frames after the allowed
+		// retries ends the import instead of decoding again.
+		if (this.maxRetryCount >= 0 && this.retryCount >= this.maxRetryCount) {
+			this.abandonImport();
+			return;
+		}
+		this.retryCount++;
+		this.restartFromReady();
+	}
+
+	//------------------------------------------------------------
+	//!	@brief	Restore decoder and preview to ready state without counting a
+	// retry.
+	//------------------------------------------------------------
+	private void restartFromReady() {
+
 		// Because the Ready branch switches straight to Recording, this restarts recording and
 		// decoding at targetMillis with a zeroed frame count.
 		this.frameCount = 0;
 		this.setImportState(ImportState.Ready);
+	}
+
+	//------------------------------------------------------------
+	//!	@brief	Give up the import after the retry limit and report it to the
+	// caller.
+	//------------------------------------------------------------
+	private void abandonImport() {
+
+		// Unknown keeps onPause from restarting the decode while the activity finishes; the
+		// decoder is stopped by onDestroy if it is still running.
+		this.importState = ImportState.Unknown;
+		final int retries = this.retryCount;
+		this.uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Intent result = new Intent();
+				result.putExtra(EXTRA_IMPORT_FAILED, true);
+				result.putExtra("retryCount", retries);
+				setResult(RESULT_CANCELED, result);
+				getWindow().clearFlags(
+						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				finish();
+			}
+		});
 	}
 
 	static boolean hasEnoughFrames(SportsImportActivity activity) {
@@ -372,8 +433,9 @@
 		super.onNewIntent(intent);
 
 		// The target goes back to 0 before the new intent is read; readIntent sets it again from
-		// startTime only for the tennis action.
+		// startTime only for the tennis action. The retry count starts over for the new import.
 		this.setTargetMillis(0);
+		this.retryCount = 0;
 		readIntent(intent);
 		this.recordController.resetUi();
 	}
@@ -391,8 +453,9 @@
 		
 		switch (this.importState) {
 		case Recording:
-			// resetToReady restarts recording, and finish then closes the activity.
-			resetToReady();
+			// restartFromReady restarts recording without counting a retry, and finish then
+			// closes the activity.
+			restartFromReady();
 			finish();
 			break;
 		default:
